The company scale filter gives the screen no way to learn that the user changed a pick. It can only read the picks when it asks for them, so a live count or an enabled confirm button cannot follow each tap. Screens should be told after every tap, with the current picks of both sections.

Today a tap on an option row maps its adapter position to a section and index and calls toggle on firsts or second. It then calls notifyDataSetChanged so every row is drawn again. That is the end of the work. The screen holding the adapter only sees the picks when it calls getFirsts and getSecond, which it probably does only when the user confirms. So nothing on the screen can react while the user is still choosing.

I want a small callback interface on the adapter, a setter for it, and one call at the end of the click handler. The call goes after notifyDataSetChanged, so the listener sees the lists after toggle has run. That includes any other picks that ScaleLimitAdapter's toggle drops. Putting the call in the click handler, not in toggle, keeps it firing once per tap whichever subclass is in use. A subclass that overrides toggle without calling super would otherwise skip it. I leave refreshUI and setScaleFirst silent. Those are calls the screen makes itself, so it already knows the picks have changed.

The listener receives the same live lists that getFirsts and getSecond return. Later taps change them, and refreshUI replaces them. I state that in the interface comment rather than copying the lists on every tap, so it matches how the getters already behave. A null listener, which is the default, means no call, and a null setter argument turns the calls off again. Existing callers never set a listener, so they get exactly what they get today.

Take three first options and two second options. Tapping position 2 toggles first index 1, and the listener gets firsts [1] and second []. Tapping position 5 then toggles second index 0, and the listener gets [1] and [0]. Tapping position 2 again gives [] and [0]. Under the present code, all three taps pass with nothing outside the adapter told. A test should check one call per tap, with the lists already changed when the call arrives, and no call from refreshUI.

@@ -47,6 +47,24 @@
 
     public ScaleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told after each tap on an option, with the live pick lists of both sections as they now
+     * stand (the same lists getFirsts and getSecond return). refreshUI and setScaleFirst do not
+     * call it.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(List<Integer> firsts, List<Integer> second);
+    }
+
+    private OnPickChangedListener onPickChangedListener;
+
+    /**
+     * Null stops the calls again.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        onPickChangedListener = listener;
     }
 
     /**
@@ -119,6 +137,9 @@
                 // Redraws every row, not just this one, since ScaleLimitAdapter's toggle can drop
                 // other picks in the section.
                 notifyDataSetChanged();
+                if (onPickChangedListener != null) {
+                    onPickChangedListener.onPickChanged(firsts, second);
+                }
             }
         });
         return contentHolder;
